WorkManager stores a worker's fully qualified class name with each enqueued request, and createWorker only recognises the exact current names. If one of our workers is moved to another package, an upload or sync that was enqueued before the app update asks for a class that no longer exists. The factory answers null, and WorkManager's default fallback cannot build the worker either, so the pending work is lost.

Such requests should still get the worker under its new package, with its usual dependencies. Names whose class still exists, and names unrelated to our workers, must keep going to the default fallback.

The createWorker function compares workerClassName with each worker's `::class.java.name`, which is the fully qualified name including the package. When no comparison succeeds, the last else returns null, and WorkManager then tries to load and construct the class by reflection. That is the right answer for a worker the factory does not know, but it is the wrong one for a worker whose package has changed.

The cause is that the string does not come from the running code. WorkManager writes it to its database when the request is enqueued, and it reads the same string back after an app update. If the class has moved in between, the stored string matches no comparison, and the reflective fallback fails too because nothing exists under the old name. One-time work ends as failed, and periodic work can never run its real worker again under that stored name.

Take a request stored as `legacy.upload.UploadInboxMediaWorker`, with `legacy.upload` standing for a former package. Today the first comparison is false because the packages differ, the later ones are false as well, and the result is null. With the new lookup, the chain still finds no exact match, but the last else finds that no class has the stored name. It takes the simple name `UploadInboxMediaWorker`, finds the class with that simple name in workerClasses, and calls createWorker again with the current name. The first comparison is then true and the normal branch builds the worker.

I considered a map from old names to new ones. It would be more explicit, but it only helps if whoever moves a class remembers to add an entry, and I know of no concrete old names to put in it. I also considered comparing simple names in every branch. That would take over requests for an existing class in another package that happens to share a simple name, and it would change the exact comparisons that already work. Doing the lookup only after all of them have failed leaves the exact matches as they are. Calling createWorker again also means the constructor arguments stay in one place.

The existence check keeps the lookup narrow. If `Class.forName` finds the requested class, the worker has not moved, so findMovedWorkerClass returns null and the default fallback gets the request as it does now. I pass false for initialisation, because the question is only whether the class exists, and its static initialisers should not run for that. The check also bounds the recursion: the second call uses the name of a class that is present, so even if someone lists a worker without giving it a branch, the second lookup returns null instead of looping.

Odd names need no special treatment. An empty string leads to ClassNotFoundException, its simple name is empty, and no listed class matches, so the result is still null. A vanished class with an unfamiliar simple name, such as `legacy.upload.RemovedWorker`, also yields null. One case I accept is a vanished worker from some library that shares a simple name with one of ours: it would now be built as our worker. The names are specific enough that this is improbable, and the default fallback could not have built the missing class anyway. Renaming a class, as opposed to moving it, remains unsupported, because then nothing reliable connects the two names.

The price is the workerClasses list, which has to be kept in step with the branches of createWorker. Its comment says so. Forgetting an entry costs only the moved-package lookup for that worker, since exact matching does not consult the list. The application class constructs CustomWorkerFactory, and the constructor parameters do not change, so that call needs no adjustment. The header comment does need to change, because it says that any other class name yields null.

Tests should pin down four results. A listed worker's simple name under a nonexistent package should give an instance of the current class, ideally checked for one upload worker and one worker with injected dependencies. The exact current name should give the same class. An existing class that the factory does not handle should give null, and so should a nonexistent class with an unknown simple name. It would also be useful to assert that the simple names in workerClasses are distinct, because the lookup takes the first match.

@@ -3,8 +3,10 @@
  * through their constructors. The factory is constructed with the use cases, the Health Connect
  * manager and the preference helper. createWorker matches the requested class name against a fixed
  * set of upload and sync worker classes. Upload workers get only the context and parameters, while
- * Google Fit and Health Connect sync workers also get the dependencies they need. Any other class
- * name yields null, which leaves construction to WorkManager's default fallback.
+ * Google Fit and Health Connect sync workers also get the dependencies they need. A name whose
+ * class no longer exists is matched by its simple name, so that work stored before a worker changed
+ * package still runs. Any other class name yields null, which leaves construction to WorkManager's
+ * default fallback.
  */
 package com.calbezo.di
 
@@ -53,6 +55,25 @@
     val syncBackgroundRestingHeartRateHealthConnectUseCase: SyncBackgroundRestingHeartRateHealthConnectUseCase,
     val preferenceHelper: PreferenceHelper,
 ) : WorkerFactory() {
+    // Every worker that createWorker has a branch for. Keep both in step, since a worker missing
+    // here is no longer found once it moves to another package.
+    private val workerClasses: List<Class<out ListenableWorker>> = listOf(
+        UploadInboxMediaWorker::class.java,
+        UploadForumPostMediaWorker::class.java,
+        UploadGroupChatAvatarWorker::class.java,
+        UploadInboxMultipleMediaWorker::class.java,
+        UploadMediaWorker::class.java,
+        UploadProfileMediaWorker::class.java,
+        UploadProgressPhotoMediaWorker::class.java,
+        UploadSignatureFormWorker::class.java,
+        GoogleFitHeartRateSyncWorker::class.java,
+        GoogleFitSyncSleepWorker::class.java,
+        HealthActivityWorker::class.java,
+        HealthConnectSyncLeanBodyMassWorker::class.java,
+        HealthConnectSyncHeightWorker::class.java,
+        HealthConnectSyncHeartRateWorker::class.java,
+    )
+
     /**
      * WorkManager calls this for each worker it starts, and both the context and the parameters
      * come from WorkManager rather than from this factory.
@@ -64,7 +85,8 @@
     ): ListenableWorker? {
         // Compares against each worker's fully qualified class name and returns the first match.
         // For example, the name of GoogleFitSyncSleepWorker skips nine earlier checks and yields a
-        // worker holding syncBackgroundSleepUseCase.
+        // worker holding syncBackgroundSleepUseCase. A name stored before its worker changed package
+        // matches none of the checks and is resolved in the last else.
         return if (workerClassName == UploadInboxMediaWorker::class.java.name) {
             // Upload workers take no injected dependencies, so only the context and parameters are
             // passed.
@@ -127,6 +149,26 @@
                 healthConnectManager,
                 bodyMetricUseCase
             )
-        } else null
+        } else {
+            // Null still leaves every name that is not a moved worker to the default fallback.
+            findMovedWorkerClass(workerClassName)?.let { movedClass ->
+                createWorker(appContext, movedClass.name, workerParameters)
+            }
+        }
+    }
+
+    /**
+     * Finds the current class of a worker that was enqueued under a former package. Returns null if
+     * the requested class still exists or if no known worker has its simple name.
+     */
+    private fun findMovedWorkerClass(requestedClassName: String): Class<out ListenableWorker>? {
+        return try {
+            // Only the existence of the class matters here, so it is not initialised.
+            Class.forName(requestedClassName, false, javaClass.classLoader)
+            null
+        } catch (e: ClassNotFoundException) {
+            val simpleName = requestedClassName.substringAfterLast('.')
+            workerClasses.firstOrNull { it.simpleName == simpleName }
+        }
     }
 }
